The window surface interface tells callers a surface's width and height, and offers snapping helpers, but gives no way to ask about the area the surface actually covers. Code that hit-tests a pointer position or prepares a region for painting has to repeat the same bounds arithmetic against the width and height every time, and it is easy to get the edges wrong. Surfaces should provide this geometry themselves: their own bounds, whether a point falls on them, and the part of a rectangle that lies on them, all in the surface's own coordinates.

Today the interface exposes `getWidth` and `getHeight` as plain ints and two snapping helpers, `snapSize` and `snapRect`. The default `snapRect` builds a new `com.drarovan.base.geom.Rectangle` from the four values it is given, unchanged. Nothing in the interface describes the coordinate space of a surface, and nothing answers "is this point on the surface" or "which part of this rectangle is on the surface". Every caller that needs those answers must combine the width and height itself, and each one has to decide separately whether the far edge is inclusive.

The whole feature can be built from what the interface already guarantees. Width and height are abstract, so any implementation can answer them, and the `Rectangle` constructor taking left, top, width and height as longs is already used by `snapRect`. That lets me add default methods with no new abstract members, so existing implementations, including anything that implements `TopLevelWindowHandle`, which extends this interface, keep compiling untouched.

I add three defaults. The first returns the surface's own rectangle at the origin with its width and height. The second tests a point, and the third clips a rectangle given in the same four-long form that `snapRect` takes. I keep that parameter shape deliberately: a caller holding raw coordinates can snap and then clip, or clip alone, without building an intermediate object. I stay away from the names `getBounds` and `contains`, because an implementing class may well also extend a toolkit component that already declares `getBounds()` with a different return type, which would clash. The surface-specific names `getSurfaceRect`, `containsPoint` and `clipRect` avoid that risk.

The coordinate convention has to be written down once, so I put it in the interface's javadoc: the origin is the top-left corner, and the surface covers everything from (0, 0) up to but not including (width, height). `containsPoint` follows it exactly with `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. For a surface 100 wide and 50 high, (99, 49) is on the surface and (100, 10) is not. A surface with zero or negative width contains no point at all, which is the sensible answer.

For clipping, I clamp left into the range from 0 to the width, and top likewise against the height. The right edge is `left + width` clamped to the width, then raised to at least the clipped left, and the bottom is treated the same way. Raising it that way guarantees a non-negative width and height, even for a rectangle entirely off the surface or one passed with a negative width. On that 100 by 50 surface, `snapRect(-10, 20, 50, 100)` gives back (-10, 20, 50, 100) unchanged, while `clipRect(-10, 20, 50, 100)` gives (0, 20, 40, 30): the left ten columns and everything below row 50 are cut away. `clipRect(200, 0, 10, 10)` gives (100, 0, 0, 10), so no area remains, with zero width, positioned at the right edge. I document that a rectangle with no overlap comes back with zero area, rather than throwing or returning null, so painting code can simply skip empty results.

One edge I accept rather than guard: `left + width` can overflow for values near the long limits. Surface coordinates are bounded by int width and height, so realistic inputs are far from that. A test could still record that behaviour if it ever matters.

The `paintAt` contract is where clipping pays off, so its comment should say that its coordinates are surface-local and point at `clipRect` for callers that want to avoid painting off the surface. The existing sentence about it having no default body stays true and stays in place. The abstract signature itself does not change.

Tests should pin down the inclusive and exclusive edges of `containsPoint` at 0 and at width or height, including the point (0, 0) and a zero-sized surface. They should also cover `clipRect` fully inside, partly outside on each side, fully outside, and with a negative width, and check that `getSurfaceRect` returns (0, 0, width, height). Surfaces that override `snapRect` are unaffected, since none of the existing defaults change.

@@ -2,6 +2,10 @@
 
 /**
  * A surface that represents a visible element on the screen.
+ * <p>
+ * Coordinates used by the geometry helpers of this interface are local to the
+ * surface: the origin is the top-left corner, and the surface covers the area
+ * from (0, 0) up to, but not including, (getWidth(), getHeight()).
  */
 public interface WindowSurface {
    /**
@@ -38,6 +42,26 @@
    public abstract int getHeight();
 
    /**
+    * Get the area that the surface covers, in its own coordinates.
+    *
+    * @return A new rectangle at the origin with the surface's width and height.
+    */
+   default com.drarovan.base.geom.Rectangle getSurfaceRect() {
+      return new com.drarovan.base.geom.Rectangle(0, 0, getWidth(), getHeight());
+   }
+
+   /**
+    * Test whether a point lies on the surface.
+    *
+    * @param x The X-coordinate of the point.
+    * @param y The Y-coordinate of the point.
+    * @return True if the point lies within the area of the surface.
+    */
+   default boolean containsPoint(final long x, final long y) {
+      return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+   }
+
+   /**
     * Get the recommended snapped size. This may be implemented by surfaces that
     * have snapping grids; by default the size is returned unchanged.
     *
@@ -66,6 +90,27 @@
    }
 
    /**
+    * Clip a rectangle to the area of the surface, so that work is not spent on
+    * parts that lie off the surface.
+    *
+    * @param left   The left of the rectangle.
+    * @param top    The top of the rectangle.
+    * @param width  The width of the rectangle.
+    * @param height The height of the rectangle.
+    * @return The part of the rectangle that lies on the surface. If nothing
+    *         overlaps, the rectangle returned has zero area.
+    */
+   default com.drarovan.base.geom.Rectangle clipRect(
+         final long left, final long top, final long width, final long height) {
+      final long clippedLeft = Math.min(Math.max(left, 0), getWidth());
+      final long clippedTop = Math.min(Math.max(top, 0), getHeight());
+      final long right = Math.max(Math.min(left + width, getWidth()), clippedLeft);
+      final long bottom = Math.max(Math.min(top + height, getHeight()), clippedTop);
+      return new com.drarovan.base.geom.Rectangle(
+            clippedLeft, clippedTop, right - clippedLeft, bottom - clippedTop);
+   }
+
+   /**
     * Get the native handle of the surface.
     *
     * @return The native handle.
@@ -82,6 +127,8 @@
 
    /**
     * Has no default body, so every implementation must provide it.
+    * Coordinates are local to the surface; callers may use clipRect to keep
+    * the painted area on the surface.
     */
    public void paintAt(
          final NamedElement request, final int left, final int width);
